Entities loaded through the default Hibernate interceptor have their timestamps turned into plain dates and their String, BigDecimal and Guid values shared through the object caches. Entities the application creates or changes in the same session get none of this. A newly saved entity can keep a java.sql.Timestamp where loaded ones hold a Date, which breaks equality between them, and it keeps its own duplicate copies of immutable values. Saved and flushed entities should be normalised the same way as loaded ones. This must never lose precision from a value that is about to be written.

Today all normalisation lives in onLoad. It walks the hydrated state array. It replaces every Timestamp with a new Date built from getTime(). It passes each BigDecimal, Guid and String through tryUpdateState with the matching cache from getCacheRegistry(), and returns true if any slot changed. Nothing else in the interceptor touches entity state. findDirty only answers the dirty-check question, and onPrepareStatement only rewrites SQL.

So there is an asymmetry that depends on where an entity came from. An entity read from the database holds java.util.Date for its temporal fields and shared instances for its immutable values. An entity the application builds and saves holds whatever the application put into it. If that was a Timestamp, the entity keeps a Timestamp after the save. Timestamp.equals(Object) returns false for any argument that is not a Timestamp, so comparing such a value with the Date of a loaded copy of the same row fails even when the milliseconds match. The interning that onLoad provides for loaded values is missing too. Strings and BigDecimals built by application code stay as separate objects even when equal instances already sit in the caches.

Hibernate offers the same hook on the write side. onSave receives the state array of an entity being made persistent. onFlushDirty receives the current state of an entity being updated. In both, a true result tells Hibernate that the array was changed and that the entity should take the new values. EmptyInterceptor returns false from both, so this class inherits that. Overriding them closes the gap with the same mechanism onLoad already uses.

The loop in onLoad should not be copied twice. I move it into one private method, normalizeState, that works on an Object[] in place and returns whether anything changed. onLoad, onSave and onFlushDirty then each become a single call. The helper stays an instance method because it goes through getCacheRegistry(), which is public and can be overridden by subclasses. The per-type cache selection and tryUpdateState itself do not change.

The one real difference between reading and writing is the timestamp. On load, converting through getTime() drops anything below a millisecond. That is already the accepted behaviour, and the existing comment says so. On the write side the same conversion would quietly change the value that gets stored. A Timestamp with nanosecond precision set by the application would be written truncated. That alters persisted data and must not happen. So normalizeState takes a flag. With truncateTimestamps true, as passed from onLoad, every Timestamp is converted as before. With it false, as passed from onSave and onFlushDirty, a Timestamp is converted only when getNanos() % NANOS_PER_MILLI is zero. In that case getTime() already carries the whole value and the Date is exactly equal in time. Otherwise the Timestamp is left in the slot untouched and does not count as a modification.

For example, take a Timestamp whose getTime() is 1000 and whose getNanos() is 500000, which is half a millisecond past the second. onLoad turns it into Date(1000) and reports a change, as it does now. Under onSave the remainder 500000 is not zero, so the slot keeps the Timestamp, and with nothing else in the array the result is false. Now take a Timestamp with getNanos() 123000000. Its remainder is zero, so under onSave it becomes a Date with the same getTime(). The entity ends up with a Date, just as a freshly loaded copy would.

For the immutable types, the write side needs no special care. The caches return an instance equal to the one passed in, so replacing the value cannot change what Hibernate writes. Take a string "abc" that the application created with new String. If the strings cache already holds an "abc", the slot is swapped and onSave returns true. Hibernate copies the state back into the entity, and the entity then shares the cached instance. Before this change onSave returned false and the entity kept its private copy.

onFlushDirty also gets previousState, which may be null. That is why the parameter carries @Nullable, as findDirty's does. I leave previousState alone. It is Hibernate's snapshot, and changing it could distort a later comparison. Only currentState, the values about to be written, is normalised. Swapping values for equal ones in currentState should not make Hibernate see a difference that did not exist. Equal strings, decimals and guids compare equal. A converted Timestamp keeps the same millisecond time and has no sub-millisecond part, which is why the conversion was allowed.

In read-only mode findDirty returns the empty array, so Hibernate probably never reaches onFlushDirty for those sessions. onSave could still be called if a read-only session saves something. Normalising there does no harm, because the values do not change in substance. I do not add a readonly check to the new overrides. Whether read-only sessions may write is not what this task is about.

Several subclasses extend this interceptor: DBEntityManagerHibernateInterceptor, LoadAllHibernateInterceptor and DirtyCheckInterceptor. HibernateSession installs the base class directly. DirtyCheckInterceptor overrides findDirty. It still has to be checked whether any of these override onSave or onFlushDirty without calling super. If one does, it simply will not get the new normalisation, and it will not break. Nothing else in this class's public surface changes, and the constructor stays protected and unchanged.

The comments need matching updates. The header comment and the Russian class javadoc now say that only loaded entities are normalised, and both must also describe save and flush, including the precision rule. The remark that getTime drops the sub-millisecond part moves with the conversion into normalizeState. The comment in onLoad now explains why loading always truncates.

I considered reaching into embedded component values as well, and converting java.sql.Date and java.sql.Time. Both go beyond the visible gap and would widen the change without need. The current behaviour handles exactly Timestamp and the three cached types at the top level of the state array, and the write side should mirror that and nothing more.

A test should pin down the following. onLoad still converts a Timestamp with a sub-millisecond part and returns true. onSave and onFlushDirty leave such a Timestamp in place and return false when nothing else changes. A whole-millisecond Timestamp becomes a Date with the same getTime() in both write hooks. A non-cached-identity String, BigDecimal or Guid is replaced by the cache's instance and reported as a change. previousState passed to onFlushDirty is never modified, including when it is null. An array holding only nulls and already-cached instances produces false from all three hooks.

@@ -2,8 +2,11 @@
  * Hibernate interceptor that HibernateSession installs on every session opened without an explicit
  * interceptor. On load it rewrites the loaded state array in place. Timestamps become plain dates,
  * and BigDecimal, Guid and String values are swapped for the instances held by the shared object
- * caches, so equal values loaded many times share one object. In read-only mode it reports no
- * dirty properties. Every SQL statement passes through QueryRewriter before Hibernate prepares it.
+ * caches, so equal values loaded many times share one object. The same normalisation is applied to
+ * the state of entities being saved or flushed, except that a Timestamp is turned into a date there
+ * only when it carries no sub-millisecond part, so no written value loses precision. In read-only
+ * mode it reports no dirty properties. Every SQL statement passes through QueryRewriter before
+ * Hibernate prepares it.
  */
 package resto.db.hibernate;
 
@@ -28,6 +31,9 @@
  * <p>
  * При загрузке сущности значения типа Timestamp заменяются на {@link java.util.Date},
  * а неизменяемые объекты (String, BigDecimal, Guid) заменяются объектами из кеша.
+ * То же самое выполняется при сохранении ({@link #onSave}) и при сбросе изменённой сущности
+ * ({@link #onFlushDirty}), но Timestamp с долями миллисекунды там не заменяется,
+ * чтобы не терять точность записываемого значения.
  * Класс {@link DefaultHibernateInterceptor} содержит регистр кешей
  * (см. {@link ObjectsCache}).
  * <p/>
@@ -52,6 +58,12 @@
      */
     private static final int[] EMPTY_INT_ARRAY = new int[0];
 
+    /**
+     * Nanoseconds in one millisecond. A timestamp whose nanos divide evenly by it is fully
+     * represented by its getTime value.
+     */
+    private static final int NANOS_PER_MILLI = 1000000;
+
     private final boolean readonly;
     private final ObjectsCacheRegistry cacheRegistry;
     private final QueryRewriter queryRewriter;
@@ -69,17 +81,64 @@
     @Override
     public boolean onLoad(Object entity, Serializable id, Object[] state, String[] propertyNames, Type[] types) {
         // Returning true tells Hibernate that the state array was changed and the new values must
-        // be used.
+        // be used. Loaded timestamps are always converted, even when that drops a sub-millisecond
+        // part.
+        return normalizeState(state, true);
+    }
+
+    @Override
+    @Nullable
+    public int[] findDirty(Object entity, Serializable id, Object[] currentState, @Nullable Object[] previousState, String[] propertyNames, Type[] types) {
+        // Null leaves dirty checking to Hibernate's default comparison, which applies in
+        // read-write mode.
+        return readonly ? EMPTY_INT_ARRAY : null;
+    }
+
+    @Override
+    public boolean onSave(Object entity, Serializable id, Object[] state, String[] propertyNames, Type[] types) {
+        // A true result makes Hibernate copy the normalised state back into the new entity, so it
+        // holds the same kinds of values as an entity loaded from the database.
+        return normalizeState(state, false);
+    }
+
+    @Override
+    public boolean onFlushDirty(Object entity, Serializable id, Object[] currentState, @Nullable Object[] previousState, String[] propertyNames, Type[] types) {
+        // Only the state about to be written is normalised; the previous snapshot stays as
+        // Hibernate holds it.
+        return normalizeState(currentState, false);
+    }
+
+    @Override
+    public String onPrepareStatement(String sql) {
+        if (LOG.isTraceEnabled()) LOG.trace(String.format("onPrepareStatement(): %s", sql));
+        // The rewritten SQL is what gets prepared; the trace line above shows only the original
+        // text.
+        String rewrittenSql = queryRewriter.rewrite(sql);
+        return super.onPrepareStatement(rewrittenSql);
+    }
+
+    /**
+     * Converts timestamps to plain dates and swaps immutable values for cached instances, in place.
+     *
+     * @param state the property values of one entity
+     * @param truncateTimestamps whether a timestamp with a sub-millisecond part is converted too,
+     *                           losing that part; otherwise such a timestamp is left as it is
+     * @return true if any element of the state was replaced
+     */
+    private boolean normalizeState(@NotNull Object[] state, boolean truncateTimestamps) {
         boolean modified = false;
         for (int i = 0; i < state.length; i++) {
             Object o = state[i];
-            // getTime keeps milliseconds, so any sub-millisecond part of the timestamp is dropped
-            // in the resulting Date.
             if (o instanceof Timestamp) {
-                // Конвертируем из java.sql.Timestamp в java.util.Date
-                //
-                state[i] = new Date(((Timestamp)o).getTime());
-                modified = true;
+                // getTime keeps milliseconds, so any sub-millisecond part of the timestamp is
+                // dropped in the resulting Date.
+                Timestamp timestamp = (Timestamp)o;
+                if (truncateTimestamps || timestamp.getNanos() % NANOS_PER_MILLI == 0) {
+                    // Конвертируем из java.sql.Timestamp в java.util.Date
+                    //
+                    state[i] = new Date(timestamp.getTime());
+                    modified = true;
+                }
             } else if (o instanceof BigDecimal) {
                 // Each immutable type goes to its own cache, and the slot changes only when the
                 // cache hands back a different instance.
@@ -91,23 +150,6 @@
             }
         }
         return modified;
-    }
-
-    @Override
-    @Nullable
-    public int[] findDirty(Object entity, Serializable id, Object[] currentState, @Nullable Object[] previousState, String[] propertyNames, Type[] types) {
-        // Null leaves dirty checking to Hibernate's default comparison, which applies in
-        // read-write mode.
-        return readonly ? EMPTY_INT_ARRAY : null;
-    }
-
-    @Override
-    public String onPrepareStatement(String sql) {
-        if (LOG.isTraceEnabled()) LOG.trace(String.format("onPrepareStatement(): %s", sql));
-        // The rewritten SQL is what gets prepared; the trace line above shows only the original
-        // text.
-        String rewrittenSql = queryRewriter.rewrite(sql);
-        return super.onPrepareStatement(rewrittenSql);
     }
 
     private static <T> boolean tryUpdateState(@NotNull T oldValue, @NotNull ObjectsCache<T> cache, @NotNull Object[] state, int updatingElementIndex) {
